The add-card form repeats the same small steps in several places. Each of the three inputs is looked up with its own cast, and each is read and trimmed with the same chain of calls. Both request callbacks also dismiss the loading dialog and show the server message with the same two lines. Because of this, a change to how fields are read, or to how a finished request is reported, has to be made in every copy. It is easy to miss one. Each of these steps should exist in one place, and the form must behave exactly as it does today.

The screen does three jobs. It binds three `EditText` fields, reads them when the submit button is tapped, and posts them to `HttpPath.search_card` under the loading dialog. Each job carries a small piece of repetition. `onCreate` has three lines that each cast `findViewById` to `EditText`. The `tv_submit` branch has three lines that each call `getText().toString().trim()`. The two callbacks of the `MyStringTestback` both start with `loading(false)` followed by `toast(bean.msg)`. The repeated lines are identical apart from the field or the id.

This is more than a matter of looks. The comment above `loading(true)` promises that both callback methods dismiss the dialog before anything else. Right now that promise holds only because two separate bodies happen to agree. Someone might add a log line or a second toast to one callback, or change the order in one of them. The other callback would then differ, and nothing would flag it. The same applies to reading the fields. The comment says that only-spaces input counts as empty because every value is trimmed. That is true only as long as all three read lines still include `.trim()`.

I want three private helpers, each holding one of these steps. `bindInput(int id)` does the lookup and cast. `trimmedText(EditText field)` returns the trimmed string. `endRequest(ErrorBean bean)` dismisses the dialog and then shows `bean.msg`. The success callback becomes `endRequest(bean)` followed by `finish()`. The error callback becomes `endRequest(bean)` alone. Success still closes the form and error still leaves it open, and that difference is now the only line that separates the two callbacks. The comment above `loading(true)` has to be reworded so that it points to `endRequest` as the place where the dialog is dismissed first.

I also considered a larger restructuring. I could move the whole `tv_submit` branch into a separate `submit()` method, or hand the callback an object that takes a "finish on success" flag. Moving the branch would only shift and reindent the same lines without removing any repetition. A flag would make the two callbacks harder to read, not easier. The `onTransformSuccess` and `onTransformError` split on `MyStringTestback` already separates the two outcomes cleanly. The only duplicated part is the shared opening of each callback, so that shared opening is the part to pull out.

The anonymous callback calls `loading` and `toast` without a qualifier. Inside it they resolve to the activity's own methods, most likely inherited from `BaseActivity`. A private `endRequest` on the activity can be called the same way from inside the anonymous class, so it needs no extra reference. I chose names that are unlikely to clash with anything on `MyStringTestback`. `endRequest` keeps the same order as the two lines it replaces: the dialog goes away before the toast appears. Nothing observable changes, including the timing of the message relative to the dialog.

I am keeping the names and behaviour that other code depends on. The class name, the `et_name`, `et_bank` and `et_card` fields, the `onClick` dispatch and the three post keys `name`, `bankName` and `cardNumber` all stay as they are. `AddCardActivity` opens this screen with an intent that names the class, and its test asserts that class name, so the class must stay where it is and keep its name. The empty-check message `请填写完整` stays, and so does the early `return` before the dialog is shown.

Two inputs show that behaviour is unchanged. Take a name of "  Li  ", a bank of "  " and any card number. Under the current lines the name trims to "Li" and the bank trims to "". `bank.isEmpty()` is true, so the toast `请填写完整` appears and no request is sent. Under the new lines `trimmedText(et_bank)` also returns "", so the same check fires with the same message. Now take a filled-in form whose request comes back through `onTransformError` with a message in `bean.msg`. Today the dialog is dismissed, the message is toasted, and the form stays. With `endRequest(bean)` the same two calls run in the same order, and because no `finish()` follows, the form and its text stay in place.

The binding helper only wraps the cast that already exists. If a layout ever lacked one of these ids, `findViewById` would return null exactly as it does now, and the failure would surface at the same point when the field is first read. I am not adding any guard. There is no new edge case in reading the text either: `trimmedText` calls the same chain on the same field.

A test of this screen should pin down a few things. Whitespace-only input in any one of the three fields must produce the toast and no post. A success callback must dismiss the dialog, show the message and finish the activity. An error callback must dismiss the dialog and show the message, but must not finish. The existing intent test that checks the class name keeps passing unchanged, because the class name and its package stay the same.

@@ -32,9 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card_detail);
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_bank = (EditText) findViewById(R.id.et_bank);
-        et_card = (EditText) findViewById(R.id.et_card);
+        et_name = bindInput(R.id.et_name);
+        et_bank = bindInput(R.id.et_bank);
+        et_card = bindInput(R.id.et_card);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -47,9 +47,9 @@
                 break;
             case R.id.tv_submit:
                 // Values are trimmed, so input of only spaces counts as empty in the check below.
-                String name = et_name.getText().toString().trim();
-                String bank = et_bank.getText().toString().trim();
-                String card = et_card.getText().toString().trim();
+                String name = trimmedText(et_name);
+                String bank = trimmedText(et_bank);
+                String card = trimmedText(et_card);
                 if (name.isEmpty() || bank.isEmpty() || card.isEmpty()) {
                     toast("请填写完整");
                     return;
@@ -59,24 +59,40 @@
                 map.put("name", name);
                 map.put("bankName", bank);
                 map.put("cardNumber", card);
-                // Both callback methods below dismiss this dialog before anything else.
+                // Both callback methods below start with endRequest, which dismisses this dialog
+                // before anything else.
                 loading(true);
                 OkgoUtils.post(HttpPath.search_card, map, new MyStringTestback() {
                     @Override
                     public void onTransformSuccess(ErrorBean bean) {
-                        loading(false);
-                        toast(bean.msg);
+                        endRequest(bean);
                         // Only success closes the form; on error the entered text stays in place.
                         finish();
                     }
 
                     @Override
                     public void onTransformError(ErrorBean bean) {
-                        loading(false);
-                        toast(bean.msg);
+                        endRequest(bean);
                     }
                 });
                 break;
         }
     }
+
+    private EditText bindInput(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared start of both request callbacks: dismisses the loading dialog, then shows the
+     * server's message.
+     */
+    private void endRequest(ErrorBean bean) {
+        loading(false);
+        toast(bean.msg);
+    }
 }
